Banner loads take their accepted size from the server's ad_key_width and ad_key_height, but only when both arrive as Integer. A perfectly good value of another type, such as the text "320" or a Long, aborts the size calculation, and the request then goes out with a width or height of 0. The adSize fallback is skipped as well.

Any numeric server value should be honoured, whatever its type. A value that is not a usable number should count as not configured, so that adSize decides the size. Integer values must keep giving the size they give today.

The weakness is in how loadAd reads the two server dimensions. Each value comes out of serverExtra as a plain Object, is cast to Integer to compare it with zero, and is then turned into text and handed to Float.parseFloat. The parsing step would cope with almost any numeric representation, but the cast in front of it rejects everything except Integer. So the strict part is a zero check, and the tolerant part never gets a chance to run.

What makes this worse than a lost setting is where the exception goes. As the comment beside the cast says, the inner catch leaves the size as it stood. The adSize calculation sits further down in the same try, so a failed cast jumps over it too. A missing dimension is therefore handled better than a present one of an unexpected type: the missing one leads to adSize, while the odd one leads straight to a request with a zero in it.

Two inputs show it. With ad_key_width as "320" and ad_key_height as "50", the present lines throw on the width, so both floats stay at 0. With the width as Integer 320 and the height as Long 50, the width is stored, the height cast throws, and the size is 320.0 by 0. In both cases the values were readable. Under the new lines each pair gives 320.0 by 50.0. Whether the server map ever holds strings or longs depends on how it is decoded, which still has to be checked; its values are typed as Object, so nothing here rules them out.

I want the conversion in one small static method, parseServerDimension, that takes the raw value and answers with a float, using 0 for anything unusable. Zero already carries the meaning I need, because the existing rule recomputes both dimensions from adSize when either is missing or zero. The method can sit next to the static log builders, where a test can call it without a context or an ad request.

Casting to Number instead of Integer would be the smaller step, and it would cure the Long case. It would still throw on text, though, and would still skip adSize when it did. Moving the fallback outside the try would restore adSize but throw away good server values such as "320". Catching NumberFormatException per value solves both, and it keeps one bad dimension from stopping the other being read. I keep the debug-only stack trace in that catch, so a broken server value can still be noticed during development.

Float.parseFloat also accepts the texts "NaN" and "Infinity", and neither equals zero, so they would pass for configured sizes. I treat them as unusable as well. For Integer input the path is the same as today: the text form goes through Float.parseFloat, zero stays zero, and a negative number is passed along unchanged. I am not adding a range check, since that would alter what an Integer gives now.

An unreadable value now has a defined outcome. With the width as "auto", the height as Integer 50 and adSize as "640x100", the present lines throw at once and leave 0 by 0. The new lines read the width as 0 and the height as 50.0, and the zero width then sends both dimensions to adSize, giving 320.0 by 50.0. The comment about the cast becomes false and has to go, and the one introducing the fallback should speak of a dimension that came out as 0. I also record the order of the two sources in the class description. Elsewhere in the program a holder is built from this adapter together with a width and a height; no signature changes, so it is unaffected.

A test should pin down parseServerDimension for Integer 320, Long 50, the texts "320" and "320.5", Integer 0, null, "auto" and "NaN", expecting 0 for the last four. A load test with a mocked SDK would be worth having for the "auto" case, because it proves that an unreadable value really reaches adSize.

@@ -1,6 +1,7 @@
 /*
  * Adapts an express banner ad from the TT ad SDK to the WM custom banner adapter contract. loadAd
- * checks the context and placement, works out the accepted view size and requests one banner with
+ * checks the context and placement, works out the accepted view size (the server dimensions, or
+ * the local adSize when either of those is unusable) and requests one banner with
  * this object as listener. onNativeExpressAdLoad keeps the first ad, wires interaction and dislike
  * callbacks and starts rendering. onRenderSuccess stores the rendered view and reports success.
  * The ad object and view are shared state: isReady needs both and destroyAd releases both, while
@@ -69,6 +70,28 @@
 
     static String buildRenderSuccessLog(View view, float width, float height) {
         return "onRenderSuccess: " + view + "; " + width + "; " + height;
+    }
+
+    /**
+     * Reads one server dimension. Any number or numeric text is accepted; a value that is missing
+     * or cannot be read as a finite number gives 0, which loadAd treats as not configured.
+     */
+    static float parseServerDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float dimension = Float.parseFloat(String.valueOf(value));
+            if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+                return 0;
+            }
+            return dimension;
+        } catch (NumberFormatException e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     static String buildBiddingResultLog(WMBidResult bidResult) {
@@ -148,19 +171,13 @@
             float expressViewHeight = 0;
             try {
                 if (serverExtra != null) {
-                    Object objWidth = serverExtra.get("ad_key_width");
-                    // The cast means a non-Integer value throws; the inner catch then leaves the
-                    // size as it stood, possibly 0.
-                    if (objWidth != null && ((Integer) objWidth) != 0) {
-                        expressViewWidth = Float.parseFloat(String.valueOf(objWidth));
-                    }
-                    Object objHeight = serverExtra.get("ad_key_height");
-                    if (objHeight != null && ((Integer) objHeight) != 0) {
-                        expressViewHeight = Float.parseFloat(String.valueOf(objHeight));
-                    }
-                }
-
-                // If either server dimension is missing or zero, both are recomputed from
+                    // A missing or unreadable value comes back as 0 instead of throwing, so the
+                    // adSize fallback below still gets its turn.
+                    expressViewWidth = parseServerDimension(serverExtra.get("ad_key_width"));
+                    expressViewHeight = parseServerDimension(serverExtra.get("ad_key_height"));
+                }
+
+                // If either server dimension came out as 0, both are recomputed from
                 // localExtra's adSize, halved. For example, "640x100" gives 320.0 by 50.0, while
                 // server values 320 and 50 are used as is. A null localExtra or an adSize without
                 // "x" throws here and is swallowed, so the zero size goes on to the request.
